The settlements screen always opens on the current-period page. A screen that launches it cannot send the user straight to the unsettled or historical page, so the user must tap or swipe there each time. Launchers should be able to choose the opening page, with today's behaviour as the default.

At the end of init the pager is sent to page 0 unconditionally, and the comment above that call says the screen opens on the current-period settlement. Nothing in the activity reads its launching intent, so the starting page is fixed. The mTitles, mTabEntities and mFragments lists are already kept aligned by index, so a page index is enough to describe any of the three screens.

I want to add an optional int extra, exposed as a public constant so launchers can refer to it. init reads it with getIntExtra and a default of 0. I considered taking a title string and searching mTitles. An index is simpler, though, and matches how the tab listener and the page listener already talk to each other. The key must be public because callers have to put it on their intent. Launches that pass no extra, such as the plain skipAct(AccountsActivity.class) from the main screen, still land on page 0. That keeps the existing navigation test's expectations unchanged.

Values below 0 or at or beyond mFragments.size() fall back to 0 rather than reaching the adapter. Otherwise setCurrentItem would clamp the value to the nearest end of the pages, so a value of 5 would open the last page instead of the first. I also set the tab strip to the same index explicitly. The page-change listener should probably fire on the initial setCurrentItem, but setting the tab directly does not depend on that timing, and it is harmless when the index is already selected. init is probably called from the base activity's onCreate, so getIntent is available at that point.

Some examples. With no extra, the current code shows page 0 and so does the new code. With the extra set to 2, the current code ignores it and shows the current-period page, while the new code opens on 历史结算 with its tab highlighted. With the extra set to 5 or -1, the new code clamps to 0. Tests should cover the missing extra, a valid index and an out-of-range index.

@@ -35,6 +35,11 @@
     private CommonTabLayout commonTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Optional intent extra naming the page to open on, as an index into mTitles. A missing or
+     * out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected int getContentView() {
@@ -90,8 +95,14 @@
             }
         });
 
-        // Opens on the first page, the current-period settlement.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page named by EXTRA_START_PAGE, or on the first page, the current-period
+        // settlement, when the extra is missing or outside the range of pages.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        commonTabLayout.setCurrentTab(startPage);
     }
 
 
